The image viewer handles a bad image URL or a failed download poorly. If the "image_url" extra is missing, the spinner keeps turning forever. If it is blank, opening the screen crashes. If the download fails, the spinner simply disappears and leaves an empty placeholder, with no explanation and no way to try again except leaving and reopening the screen.

In every case the viewer should stop the spinner and tell the user that no image could be shown. After a failed download, the user should be able to retry from the same screen. This matters most on flaky connections, because caching is switched off and every visit downloads the image again.

At present `onCreate` reads `url` from the "image_url" extra, makes the progress bar visible and passes the value straight to Picasso with `load(url)`. Nothing checks it first. The callback then handles two outcomes. `onSuccess` attaches a `PhotoViewAttacher` and hides the spinner. `onError` hides the spinner and does nothing more. The screen is probably opened from image and list item click listeners elsewhere in the app, which are expected to fill in the extra. Nothing in this file guarantees that they do, or that the value is usable.

Picasso treats a bad path in two different ways, and both hurt here. For a null path it makes no request. It sets the placeholder, returns, and never calls back. Neither `onSuccess` nor `onError` runs, so the spinner shown just before stays up indefinitely. For an empty or whitespace-only path, `load` throws an IllegalArgumentException ("Path must not be empty."). That exception escapes `onCreate` and takes the activity down. So a missing extra gives a hung spinner, and an extra of "" or "   " gives a crash. Neither is a good way to say there is nothing to show.

The failure path is the third gap. When the download fails, `onError` hides the spinner and the user is left with `R.drawable.empty`. There is no message, so an empty image and a broken one look the same. Both memory and network caches are bypassed, so a failure is likely whenever the connection drops. The only remedy today is to press back and open the image again.

To fix this, I move the Picasso call out of `onCreate` into a private `loadImage(url)` method, which `onCreate` calls where the block used to be. This lets the same code run again for a retry without repeating the builder chain. The method first rejects a null or blank URL, using `url == null || url.trim().isEmpty()`. Trimming matters because Picasso itself rejects whitespace-only paths. A plain null-or-empty check would still let "   " through to the crash. In that case the method hides the spinner, shows a long toast saying there is no image to show, and returns without touching Picasso. A valid URL goes through the same request as before, with the same placeholder and the same NO_CACHE/NO_STORE memory and network policies. The existing comment about skipped caches moves along with the request.

I considered checking the URL inline in `onCreate` and wrapping the Picasso block in an else branch. That would cover the missing URL but give a retry nothing to call. Another option was a Picasso `.error(...)` drawable. No error drawable exists beyond `R.drawable.empty`, though, and a drawable alone still wouldn't tell the user that tapping will retry. A toast uses only the platform, matches the plain style of the file, and needs no new resources. The two message texts become private constants next to `NO_LOOP`. They are private, so no other file can depend on them.

For retry, `onError` now hides the spinner, shows a toast that says the image could not be loaded and invites a tap, and sets a click listener on `imageView` that calls `loadImage(url)` again. Each call to `loadImage` with a non-blank URL clears that listener with `setOnClickListener(null)` and shows the spinner again. That stops repeated taps from queuing overlapping requests while one is already running. Once a retry succeeds, no click listener is left on the image. `onSuccess` keeps its current behaviour, attaching `PhotoViewAttacher` only after a successful load. So a fail-then-succeed sequence ends with zoom attached exactly once. The toast in the anonymous callback needs `Open_Image_Activity.this` as its context, because `this` there is the `Callback`.

Here are two examples. With the extra absent, `url` is null. Today the spinner spins with the placeholder beneath it and never stops. With the new lines, the spinner is hidden, "No image to show" appears, and no request is made. With a valid URL and no network, today the spinner disappears and the empty placeholder remains with no explanation. With the new lines, the spinner disappears and the toast "Could not load the image. Tap to try again" appears. Tapping the image shows the spinner again and repeats the download. When the network is back, the image loads and zoom works.

Nothing a caller relies on changes. `playClickSound`, `soundEnabled`, `clickSoundId`, `soundPool`, `progressBar` and `imageView` keep their names and visibility. Back and report buttons are still wired up in `onCreate` in the same order, and back still plays the click and finishes. The sound loading and the release in `onDestroy` are untouched. The only new import is `android.widget.Toast`.

The class header comment currently says that a spinner shows until Picasso finishes and that zoom is added after loading. I extend it to describe the new behaviour for a missing or blank extra and for a failed download, including tap-to-retry. It keeps its description of back and the click sound.

Three things should be tested. Starting the activity without the extra, and with "" and "   ", should leave the spinner invisible and should not crash. A failing load should leave the spinner invisible and the image clickable, and a click should make the spinner visible again. A successful load should leave no click listener on the image view.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, taken from the "image_url" intent extra, with a spinner until Picasso finishes,
- * and adds pinch zoom once the image has loaded. The system back action calls playClickSound and
- * then finishes. playClickSound plays a short click from a SoundPool only while soundEnabled is
- * true, and the pool is released in onDestroy.
+ * and adds pinch zoom once the image has loaded. A missing or blank extra hides the spinner and
+ * shows a toast instead of loading; a failed download hides the spinner, shows a toast and lets a
+ * tap on the image retry it. The system back action calls playClickSound and then finishes.
+ * playClickSound plays a short click from a SoundPool only while soundEnabled is true, and the
+ * pool is released in onDestroy.
  */
 package tat.example.ildar.seer;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
@@ -29,6 +32,8 @@
 
 public class Open_Image_Activity extends AppCompatActivity {
     public static final int NO_LOOP = 0;
+    private static final String IMAGE_MISSING_MESSAGE = "No image to show";
+    private static final String IMAGE_LOAD_FAILED_MESSAGE = "Could not load the image. Tap to try again";
     public ProgressBar progressBar;
     /**
      * Defaults to false, so no click plays until it is set to true.
@@ -68,6 +73,21 @@
 
         backButton.setOnClickListener(new ActionClickListener3(this,2));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        loadImage(url);
+
+        reportButton.setOnClickListener(new MultiActionClickListener(this,2));
+    }
+
+    private void loadImage(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso throws on a blank path and never calls back on a null one, which would
+            // crash the screen or leave the spinner running forever.
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, IMAGE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A retry tap must not start a second request while one is running.
+        imageView.setOnClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         // Caches are skipped both ways, so each opening downloads the image again; both callbacks
         // hide the spinner.
@@ -81,6 +101,15 @@
                             @Override
                             public void onError() {
                                 progressBar.setVisibility(View.INVISIBLE);
+                                Toast.makeText(Open_Image_Activity.this,
+                                        IMAGE_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                                // A tap on the placeholder downloads the image again.
+                                imageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadImage(url);
+                                    }
+                                });
                             }
 
                             @Override
@@ -92,8 +121,6 @@
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
                         });
-
-        reportButton.setOnClickListener(new MultiActionClickListener(this,2));
     }
 
     @Override
